A reading percentage that is not a real number, such as the NaN left by dividing zero by zero, is accepted by the statistics request body as it comes, whether from a stored event or from a caller. JSON has no way to write such a value, so one bad figure can cost the whole event. The request should never hold a NaN or infinite percentage: it should keep the last usable figure it had, or zero if it had none. Every ordinary percentage must go through exactly as it does today.

The request object is a JSON body, and its reading percentage is a plain double serialized under the readingPercentage key. Two paths write that field: the constructor that takes a ReadingEvent, and setReadingPercentage. Both assign whatever they are given. A double can hold NaN and the two infinities, and JSON has no number for any of them, so the object can reach a state that its own format cannot express.

With default settings Gson refuses such a value and throws an IllegalArgumentException while writing the object. The app probably uses those defaults, though the converter setup is worth checking. If the converter is lenient instead, it writes a bare NaN token, which is not valid JSON and which a strict parser rejects. Either way the checkout, page count and everything else in the event are put at risk by one figure that could not be computed.

Such a value is easy to produce. Progress is typically a ratio, and in floating point zero over zero gives NaN without any exception, while a nonzero count over zero gives an infinity. The tracker passes progress straight into setReadingPercentage, and the repository copies getReadingPercentage back into the stored event. A bad figure can therefore be saved and later return through the ReadingEvent constructor, so guarding only the setter would leave half the problem in place.

I want one rule for both paths: a finite value is assigned, and anything else leaves the field alone. That gives a sensible answer in each case. In the constructor the field still has its Java default, so a stored NaN becomes 0.0. In the setter an earlier good figure survives, which is better than dropping a known 42.5 to zero because a later calculation had nothing to divide by. Throwing from the setter would be the strict choice, but it would only move the loss of the event to an earlier point and hand callers an exception they do not expect today.

Relaxing Gson so that it writes special values is the other obvious route, and I reject it because the output would no longer be proper JSON. I also do not want to clamp the figure into a range. Nothing in these lines says whether the percentage runs to 1 or to 100, so any upper bound would be a guess about the scale, and a wrong guess would corrupt good data. Negative and oversized finite numbers therefore pass through untouched, as they do now.

Take a request whose percentage is 42.5 and which then receives NaN. Under the present setter getReadingPercentage returns NaN, and that is what goes to serialization; under the new rule it returns 42.5. For an event stored with positive infinity, the constructor currently copies infinity, and afterwards the field reads 0.0. A call with 80.0 gives 80.0 both before and after, and a call with 0.0 still resets an earlier figure to zero, because zero is finite.

The constructor should reach the rule through a private method and not through the public setter, since this class is meant to be extended and a subclass override would otherwise run before the subclass is initialized. For the check itself I prefer Double.isNaN and Double.isInfinite over Double.isFinite, which older Android versions lack. The class comment says that values may be overwritten through the setters, which is no longer the whole story for this one, so it needs a sentence on the exception, and the field deserves a short remark of its own.

Tests should pin down both entrances: NaN, positive infinity and negative infinity through the setter after a good value, the same three on a fresh request, and a stored event carrying each of them. They should also confirm that ordinary values, including zero and a negative number, come back unchanged. A last case that serializes a request after a NaN was offered, using a default Gson, would tie the rule to its purpose.

@@ -2,7 +2,9 @@
  * Common JSON body for statistics events. Every constructor fills the user, device type, branding
  * source, timezone offset and user agent from app-wide helpers. The event constructor also copies
  * the id, checkout, pages and percentage from a stored ReadingEvent. Subclasses add their own keys
- * and may overwrite these values through the setters before the object is serialized.
+ * and may overwrite these values through the setters before the object is serialized. The reading
+ * percentage is the exception: it only takes finite numbers, because NaN and the infinities cannot
+ * be written as JSON.
  */
 package velvitro.reader.statistics.model.network.request;
 
@@ -41,6 +43,7 @@
     @SerializedName(value = "pages")
     private int pages;
 
+    // Always finite. Assign it through assignReadingPercentage only.
     @SerializedName(value = "readingPercentage")
     private double readingPercentage;
 
@@ -54,7 +57,8 @@
         this.checkoutId = event.getCheckoutId();
         // The stored page count is narrowed to int by this cast.
         this.pages = (int) event.getPages();
-        this.readingPercentage = event.getReadingPercentage();
+        // A stored NaN or infinity is skipped, which leaves the percentage at zero.
+        this.assignReadingPercentage(event.getReadingPercentage());
     }
 
     /**
@@ -88,8 +92,29 @@
         return readingPercentage;
     }
 
+    /**
+     * Sets the reading percentage. NaN and infinite values are ignored, so the request keeps the
+     * percentage it had before the call, or zero if none was set.
+     */
     public void setReadingPercentage(double readingPercentage) {
-        this.readingPercentage = readingPercentage;
+        this.assignReadingPercentage(readingPercentage);
+    }
+
+    /**
+     * Single point of assignment for the percentage, shared by the event constructor and the
+     * setter. It is private so that the constructor never runs code overridden in a subclass.
+     */
+    private void assignReadingPercentage(double value) {
+        if (isJsonNumber(value)) {
+            this.readingPercentage = value;
+        }
+    }
+
+    /**
+     * Tells whether the value can be written as a JSON number. The range is not checked here.
+     */
+    private static boolean isJsonNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public int getPages() {
